The dimension parser only understands unsigned numbers written as digits, optionally followed by fractions. A negative size such as "-4dp" (for example, a negative margin) or a leading-dot value such as ".5dp" is rejected outright. Yet "1.2.3dp" slips past the pattern and fails later without a log line. Percentages take a different path and accept whatever Java's float parser takes: exponents, "NaN", type suffixes. Negative rounding is also lopsided. Dimensions and percentages should share one clear number syntax with an optional sign. Negative results should round the same way as positive ones.

Dimension strings are parsed by `parseDimension`, which matches them against `dimensionPattern`. That pattern is `^\s*(\d+(\.\d+)*)\s*([a-zA-Z]+)\s*$`. Its number part has no sign and must start with a digit. The `(\.\d+)*` group repeats, so any number of fraction groups is allowed. Two problems follow from this. Perfectly ordinary values such as "-3dp", "+2sp" or ".5dp" fail the match, and the code logs and throws. Meanwhile "1.2.3dp" matches, and only `Float.valueOf` rejects it a moment later, so that failure never reaches the log. The comments in the method already spell out both halves of this, which makes it clear the pattern is not the intended gatekeeper it looks like.

Percentages in `toPixelsForGroup` take a completely separate route. Once the string ends with "%", the text before it goes straight to `Float.parseFloat`. That parser is far more permissive than the dimension pattern. It accepts "1e2", "NaN", "Infinity", hexadecimal floats, and trailing "f" or "d" type suffixes. So "NaN%" quietly yields 0 pixels, because casting NaN to int gives 0, and "Infinity%" yields `Integer.MAX_VALUE`. The two kinds of input disagree about what a number is. Negative percentages already work by accident, while negative dimensions do not.

There is also dead code in `toPixelsInt`. It rounds with `(int)(raw + 0.5f)` and then has a branch that turns a tiny negative value into -1, with a comment about -0.3 px. Under the current pattern no parsed dimension can be negative, because `applyDimension` only multiplies by positive scale factors. The negative branch is unreachable. Once negative input is allowed it becomes live, and the rounding above it is wrong for negatives. For -2.5 the cast of -2.0 gives -2, while +2.5 gives 3. For -1.7 the cast of -1.2 gives -1, while +1.7 gives 2. A negative margin would come out one pixel smaller in magnitude than its positive mirror image.

My plan is to define the number syntax once, as a shared regex fragment. It allows an optional sign, then either digits with an optional fraction ("12", "1.5", "3.") or a bare fraction (".5"), and only one decimal point. `dimensionPattern` is rebuilt from that fragment. A new `percentPattern` uses the same fragment for the text before the "%". Every string that either pattern accepts is something `Float.valueOf` parses, so the only place a malformed number can be rejected is the logged pattern check. I deliberately leave out exponents. Nobody writes "1e1dp" in a layout, and excluding them keeps the syntax identical for both kinds of input.

An alternative would be to keep the old pattern and special-case a leading "-" by stripping it and negating afterwards. That would leave "1.2.3" slipping through and percentages still going to `parseFloat`. The inconsistency is the real defect, so a single shared definition is the better fix. Another option is to drop the regex entirely and call `Float.parseFloat` on a split string. That would import the NaN and suffix problems into dimensions, which is the opposite of what I want.

Moving from three capture groups to two changes the indices: the unit is now group 2 rather than group 3. `parseDimension` has to read `m.group(2)` for the unit. The number remains group 1, because the fraction part now uses non-capturing groups. The comment about repeated fractions becomes false and gets replaced. The new comment says the pattern admits a single decimal point, so `Float.valueOf` always accepts what it captured. The "must fit" comment gets an updated list of passing and failing examples.

For rounding, I pull the tail of `toPixelsInt` into a private `roundToPixels`. It rounds half away from zero, `(int)(raw >= 0 ? raw + 0.5f : raw - 0.5f)`, and then applies the existing rule that a nonzero value never collapses to 0. This has the same form Android itself uses for pixel sizes. For any non-negative input the result is exactly what the current code produces: 2.5 becomes 3, 0.4 becomes 0 and then 1, and 0 stays 0. Callers that only ever passed positive dimensions see no change. For negatives, -2.5 gives -3, -1.7 gives -2, and -0.3 gives (int)(-0.8), which is 0, then -1. Negative zero takes the non-negative branch because -0.0f >= 0.0f is true, and `raw == 0.0f` then returns 0.

Here is one example traced through both versions, at a density of 2.0. "-4dp" today fails the match, logs "Invalid number format: -4dp" and throws `NumberFormatException`. With the new lines it matches, the value is -4, `applyDimension` gives -8.0, and `roundToPixels` returns -8. ".5dp" today also throws. With the new lines it gives 1.0 px, so `toPixelsInt` returns 1. "1.2.3dp" throws in both versions. Today it does so without a log line, and with the new lines it logs first.

A second example concerns percentages. With a parent measured at 1080 px wide, "33%" gives 356 in both versions. "-33%" also gives -356 in both, because `Float.parseFloat` already took the sign. "NaN%" today returns 0 and "1e2%" returns the full 1080. With the new lines both are rejected: the code logs "Invalid percentage format: NaN%" and throws `NumberFormatException`. Whitespace inside the percentage, such as " 25 %", keeps working, because the pattern allows surrounding whitespace just as `parseFloat` trims it.

I keep truncation for percentages rather than switching them to `roundToPixels`. The comment says the behaviour is deliberate, and existing layouts may depend on it. I extend that comment to note that truncation is toward zero for negatives, so -33% of 1080 is -356. The comment that says percentages skip "both the cache and the pattern" is no longer true. It becomes a statement that percentages skip the cache but must use the same number syntax.

The cache is untouched. Negative strings are cached under their own text like any other key, and the class header's warning about DisplayMetrics still applies. I also update the header to mention signed and leading-dot numbers and the shared syntax for percentages. The `toPixelsInt` section comment is updated to say it rounds half away from zero. The `NumberFormatException` thrown for unknown units such as "em" stays as it is, still without a log line, so "3em" continues to throw as the existing test expects.

The new percentage helper sits next to `parseDimension` and follows its style. It matches, logs with the "DimensionConverter" tag, and throws a bare `NumberFormatException`. It returns the float from `Float.valueOf(m.group(1))`. Its log message appends the "%" back, so the text reads like the string the caller actually wrote.

A test should pin down several things. "-4dp" and "+4dp" at a known density should give symmetric results, and ".5dp" and "4.dp" should parse. "-2.5px" should give -3 and "-0.3px" should give -1. "1.2.3dp", "--3dp" and "NaN%" should throw `NumberFormatException`. The existing positive table, the "3em" failure and the 25% and 50% parent cases must keep passing unchanged. A "-10%" case against a measured parent should pin the truncation toward zero.

@@ -1,9 +1,10 @@
 /*
- * Converts dimension strings such as "12dp" or "1.5in" into pixels for a given display. A string
- * is matched against a number-plus-unit pattern, its unit is looked up in a table of TypedValue
- * unit constants, and TypedValue.applyDimension does the scaling. Results are kept in a static map
- * keyed only by the string, so a later call with different DisplayMetrics gets the first result
- * back. toPixelsForGroup also accepts percentages measured against a parent view.
+ * Converts dimension strings such as "12dp", "-4dp" or ".5in" into pixels for a given display. A
+ * string is matched against a signed number-plus-unit pattern, its unit is looked up in a table of
+ * TypedValue unit constants, and TypedValue.applyDimension does the scaling. Results are kept in a
+ * static map keyed only by the string, so a later call with different DisplayMetrics gets the
+ * first result back. toPixelsForGroup also accepts percentages measured against a parent view,
+ * written with the same number syntax as dimensions.
  */
 package com.rentenor.admobsdk.repacked;
 
@@ -30,9 +31,18 @@
     // Maps unit strings to Android TypedValue dimension constants.
     private static Map<String, Integer> unitConstants;
 
-    // Pattern: optional whitespace, digits (int or decimal), whitespace, alpha unit, whitespace.
+    // Number syntax shared by dimensions and percentages: an optional sign, then either digits with
+    // an optional fraction ("12", "1.5", "3.") or a bare fraction (".5"). Only one decimal point
+    // is allowed, so "1.2.3" does not match, and anything matched is accepted by Float.valueOf.
+    private static final String numberSyntax = "[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)";
+
+    // Pattern: optional whitespace, signed number, whitespace, alpha unit, whitespace.
     private static final Pattern dimensionPattern =
-            Pattern.compile("^\\s*(\\d+(\\.\\d+)*)\\s*([a-zA-Z]+)\\s*$");
+            Pattern.compile("^\\s*(" + numberSyntax + ")\\s*([a-zA-Z]+)\\s*$");
+
+    // Pattern for the text before a trailing '%': optional whitespace, signed number, whitespace.
+    private static final Pattern percentPattern =
+            Pattern.compile("^\\s*(" + numberSyntax + ")\\s*$");
 
     // -----------------------------------------------------------------------
     // Static initializer - maps unit strings → TypedValue constants
@@ -71,7 +81,7 @@
     }
 
     // -----------------------------------------------------------------------
-    // Public: toPixelsInt  (rounded int result, never 0 for a non-zero value)
+    // Public: toPixelsInt  (rounded half away from zero, never 0 for a non-zero value)
     // -----------------------------------------------------------------------
 
     public static int toPixelsInt(String dimStr, DisplayMetrics dm) {
@@ -84,9 +94,13 @@
             cache.put(dimStr, raw);
         }
 
-        // Adding 0.5 then truncating rounds halves up for positive values: 2.5 px becomes 3 and
-        // 0.4 px becomes 0.
-        int rounded = (int)(raw + 0.5f);
+        return roundToPixels(raw);
+    }
+
+    // Rounds half away from zero, so 2.5 px becomes 3 and -2.5 px becomes -3, keeping a negative
+    // size the mirror image of the positive one; 0.4 px becomes 0 before the rule below.
+    private static int roundToPixels(float raw) {
+        int rounded = (int)(raw >= 0.0f ? raw + 0.5f : raw - 0.5f);
         if (rounded != 0) return rounded;
         if (raw == 0.0f)  return 0;
         // A tiny nonzero size is kept visible as one pixel with its sign: 0.3 px gives 1, and -0.3
@@ -102,16 +116,16 @@
 
     public static int toPixelsForGroup(
             String dimStr, DisplayMetrics dm, ViewGroup parent, boolean horizontal) {
-        // Percentages skip both the cache and the pattern; the text before the % goes straight to
-        // Float.parseFloat.
+        // Percentages skip the cache; the text before the % must be a number in the same syntax
+        // as dimensions, so "-10%" and ".5%" pass while "NaN%" or "1e2%" throw.
         if (dimStr.endsWith("%")) {
-            float pct = Float.parseFloat(dimStr.substring(0, dimStr.length() - 1));
+            float pct = parsePercentage(dimStr.substring(0, dimStr.length() - 1));
             // Uses the measured size, so the parent must already have been measured; before that
             // the size is 0 and so is the result.
             int parentPx = horizontal ? parent.getMeasuredWidth()
                                       : parent.getMeasuredHeight();
-            // Truncates rather than rounding like toPixelsInt: 33% of a 1080 px wide parent is
-            // 356.4, giving 356.
+            // Truncates toward zero rather than rounding like toPixelsInt: 33% of a 1080 px wide
+            // parent is 356.4, giving 356, and -33% gives -356.
             return (int)(parentPx * (pct / 100.0f));
         }
         return toPixelsInt(dimStr, dm);
@@ -124,18 +138,18 @@
 
     private static ParsedDimension parseDimension(String dimStr) {
         Matcher m = dimensionPattern.matcher(dimStr);
-        // The whole string must fit, so "12 dp" and " 1.5in " pass while "-3dp", ".5dp" and a bare
-        // "12" fail.
+        // The whole string must fit, so "12 dp", " 1.5in ", "-3dp", "+2sp", ".5dp" and "4.mm" pass
+        // while "1.2.3dp", "--3dp" and a bare "12" fail.
         if (!m.matches()) {
             Log.e("DimensionConverter", "Invalid number format: " + dimStr);
             throw new NumberFormatException();
         }
 
-        // The pattern also accepts repeated fractions such as "1.2.3", which Float.valueOf then
-        // rejects with NumberFormatException.
+        // The pattern admits a single decimal point only, so Float.valueOf always accepts the
+        // number it captured.
         float value = Float.valueOf(m.group(1));
         // Lowercasing lets "DP" or "Dp" resolve like "dp".
-        String unit = m.group(3).toLowerCase();
+        String unit = m.group(2).toLowerCase();
         Integer unitConst = unitConstants.get(unit);
 
         // Letters that are not a listed unit, such as "em", also end in NumberFormatException, but
@@ -145,4 +159,20 @@
 
         return new ParsedDimension(value, unitConst);
     }
+
+    // -----------------------------------------------------------------------
+    // Private: parsePercentage  - returns the number written before the '%'
+    // Throws NumberFormatException on invalid input.
+    // -----------------------------------------------------------------------
+
+    private static float parsePercentage(String pctStr) {
+        Matcher m = percentPattern.matcher(pctStr);
+        // Same number syntax as dimensions, with surrounding whitespace allowed, so " 25 " and
+        // "-10" pass while "NaN", "1e2" and "25f" fail.
+        if (!m.matches()) {
+            Log.e("DimensionConverter", "Invalid percentage format: " + pctStr + "%");
+            throw new NumberFormatException();
+        }
+        return Float.valueOf(m.group(1));
+    }
 }
